The sign-out row in the account settings group can keep acting on an old model state. Its action is stored the first time the row is drawn and reused from then on, even if the group is later recomposed with a different model. The row is also told that this action never changes, so it may skip updating when a new one arrives. After such a change, tapping "Вийти з акаунту" would reset the previous state instead of the current one. Signing out must always act on the model the group currently holds.

In kind 0 the body draws the single sign-out row. It builds its callback inside a replace group. It reads the remembered slot, and only when that slot equals `Composer.Companion.getEmpty()` does it create `new StateResetAction(this.model, 19)` and store it. Every later pass returns whatever is already in the slot. The existing comment says so directly: the action is built only while the slot is empty, and later recompositions reuse the stored instance.

This is right as long as `this.model` never changes for a given position in the composition, but nothing guarantees that. The outer kind builds the inner body as `new AccountGroupContent(this.model, 0)` on every pass and hands it to `rememberComposableLambda`. That function keeps one lambda object under the key but replaces its block with the one it is given. So if the lazy item is recomposed from an instance holding a different `MutableState`, the inner body runs with the new `this.model`. The remembered slot still holds an action built around the old one. The remember call is effectively keyed on nothing, when it depends on `this.model`.

A second problem sits on the `SettingsItem` call. Its flags are 14180406, which is 0xD86036. Bits 4 to 6 describe the second argument, `onSignOut`, and they currently read 0b011, which tells the callee that the argument is static and never changes. Under today's code that claim happens to hold, because the slot is never rewritten. Once the action can be rebuilt, the claim becomes false. `SettingsItem` could then skip comparing its `onClick` and keep the old callback even though we pass a fresh one. Fixing only the remember would leave the stale action reachable one level down.

My approach is to key the remembered action on the model. Before reading the slot, I call `composer.changed(this.model)`, keep the result in a boolean, and rebuild the action when either that boolean is true or the slot is empty. This is the same shape the runtime uses for a keyed remember, so the slot layout stays predictable. The `changed` call must run on every pass and before `rememberedValue()`, inside the same replace group, so that the slot order never depends on a branch. For the flags, I clear bits 4 to 6 to 0b000 ("uncertain"). That turns 14180406 into 14180358 (0xD86006). `SettingsItem` then compares the callback itself. Every other bit stays as it is, and the default mask 36 is untouched.

One alternative would be to drop the remember and create a new `StateResetAction` on every pass. That gives `SettingsItem` a new object each time and defeats its skipping for no reason. Another alternative would be to have the action read the model lazily through some shared holder. That would change `StateResetAction`, which belongs to another package and probably serves other callers with other codes, so I leave it alone. A keyed remember fixes the problem where it arises and keeps the callback identity stable while the model is unchanged. That stability is what the original comment was after.

Here is one example. In the first composition with model A, the slot is empty under both versions, so the action is built for A. Suppose the item is later recomposed from an instance holding model B. Today the slot is not empty, so the action built for A is reused, and tapping the row resets A. With the keyed version, `changed(B)` returns true, a new action for B is stored, and `SettingsItem` sees uncertain bits for that argument and takes the new callback. In a third pass that still holds B, `changed(B)` is false and the slot is not empty, so the same action object is reused, exactly as before.

The skip test needs no change. When the model swap reaches the inner body through the lambda's block update, the scope is probably re-run with the force bit set. Its flags then fail `(iIntValue & 17) == 16`, and the row is drawn, which is the case the existing comment already describes for flags 17. The outer branch keeps its width cap, its title and its `rememberComposableLambda` key. The `uses` caller keeps constructing `new AccountGroupContent(this.notifications, 1)` unchanged, and the constructor, fields and `kind` dispatch are left as they are.

The comments need mending because they would become false or incomplete. The header should say that the sign-out action follows the model it was built for. The remember comment should describe the rebuild condition. The note on `rememberComposableLambda` should say that the block is refreshed on each pass, since the fix depends on that. A new short comment on the flags explains why the `onSignOut` slot is no longer marked static, so nobody restores the old value later.

A test should compose the group with one state, recompose it with a second `MutableState`, invoke the row's click, and check that only the second state is reset. A second case should recompose twice with the same state and check that the callback passed to `SettingsItem` is the same object both times, so the keying does not cost stability.

@@ -2,7 +2,8 @@
  * Composable body with two modes chosen by kind. Any kind other than 0 is a lazy-list item. It
  * draws a width-capped account settings group whose content is a remembered instance of this class
  * with kind 0. Kind 0 draws the single sign-out row inside that group. The same model state is
- * passed down from the outer instance to the sign-out action.
+ * passed down from the outer instance to the sign-out action, and the action is rebuilt whenever
+ * that model differs from the one it was built for, so signing out always resets the current one.
  */
 package app.profile;
 
@@ -47,17 +48,25 @@
 					composer.skipToGroupEnd();
 				} else {
 					ImageVector icon = LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE);
-					// The action is built only while the slot is empty. Later recompositions reuse
-					// the stored instance, so the row keeps receiving the same callback object.
+					// The action is keyed on the model: it is built while the slot is empty and
+					// rebuilt whenever the model differs from the one seen on the previous pass.
+					// Otherwise later recompositions reuse the stored instance, so the row keeps
+					// receiving the same callback object while the model stays the same. The
+					// changed check runs on every pass, before the slot is read, so the slot order
+					// never depends on a branch.
 					composer.startReplaceGroup(-1568500823);
+					boolean modelChanged = composer.changed(this.model);
 					Object objRememberedValue = composer.rememberedValue();
-					if (objRememberedValue == Composer.Companion.getEmpty()) {
+					if (modelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
 						objRememberedValue = new StateResetAction(this.model, 19);
 						composer.updateRememberedValue(objRememberedValue);
 					}
 					Function0 onSignOut = (Function0) objRememberedValue;
 					composer.endReplaceGroup();
-					SettingsComponents.SettingsItem("Вийти з акаунту", onSignOut, null, icon, "Списки й прогрес лишаться в акаунті", false, true, null, composer, 14180406, 36);
+					// Bits 4 to 6 describe onSignOut. They are left at 0b000 (uncertain) rather
+					// than marked static, because the action is replaced when the model changes
+					// and the item must compare it instead of keeping the old callback.
+					SettingsComponents.SettingsItem("Вийти з акаунту", onSignOut, null, icon, "Списки й прогрес лишаться в акаунті", false, true, null, composer, 14180358, 36);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -74,7 +83,9 @@
 					// group.
 					Modifier modifierJ = JavaCompose.widthIn(Modifier.Companion, Float.NaN, 900);
 					// rememberComposableLambda keeps one lambda across recompositions under this
-					// key. Its body is this class in kind 0, sharing the same model.
+					// key and refreshes its block on every pass. Its body is this class in kind 0,
+					// sharing the same model, so a new model reaches the inner body, which then
+					// rebuilds its sign-out action for it.
 					SettingsComponents.SettingsGroup("Акаунт", modifierJ, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-630739353, true, new AccountGroupContent(this.model, 0), composer2, 54), composer2, 3126, 4);
 				}
 				return Unit.INSTANCE;
